The audit entry for an OTT link operation reads the same whether the operation worked or not. getLogs is given the exception an operation ended with, yet an add that failed is still recorded as "OttLink added", and the same goes for deletes and edits. Somebody reading the audit log is told that a link changed when it did not. A failed operation should still leave its entry, but the entry must be named as a failure and its detail text must give the reason in readable form. Entries for successful operations must stay exactly as they are.

getLogs receives a Throwable called exc next to the login and the host. The only sensible meaning of that parameter is the exception the operation ended with, and null when there was none. Yet neither the detail text nor the names given to the entry take any notice of it. The text is assembled from the ESR address, the AP domain, the key and the strict flag, and then each action sets a fixed parameter name.

Those fixed names are the real problem, because they are claims in the past tense: "OttLink added", "OttLinks deleted", "OttLink edited". For a successful operation they are right. For a failed one they are false, and in an audit log a false statement is worse than a missing one. Whoever later asks why an access point has no link finds an entry saying that it was added.

Take an add whose new record has the strict flag set, and let it end with an IllegalStateException with the message "Link not applied", caused by a SocketTimeoutException with the message "Read timed out". Today the parameter name is "OttLink added" and the detail text ends with "Strict:true", exactly as for a success. With the change the name is "OttLink add failed", and after the strict line come "Result:failed" and "Reason:Link not applied: Read timed out". With exc null the same add gives the same name and the same text as today.

The simplest alternative is to return null when exc is set, as the method already does for an unsuitable action. I reject that, since an attempt to change a link is worth auditing even when it fails, and dropping the entry replaces a wrong record with silence. Another route is to give failures a different LogsFunction value. I leave that alone too: the value says which kind of operation it was, a failed add is still an add, and anyone filtering by function should find it. So the function stays ADD, DELETE or EDIT, and only the wording carries the outcome.

The names are chosen where each action is handled, with a plain condition on exc. I could append a suffix to the existing names in one place, but "OttLink added failed" is poor wording, and the three pairs are short enough to stand next to the action they belong to. If something elsewhere selects entries by the exact parameter name, failed operations will no longer match the old texts. That is the intended difference, but it still has to be checked whether such a filter exists.

The reason needs some care, because the outermost exception of a command is often a general wrapper while the useful text sits in a cause. Taking only the outer message can hide the timeout; taking only the deepest one can hide what was being attempted. I therefore walk the chain and join the messages with a colon, outermost first. An exception built from its cause alone uses that cause's toString as its message, so joining blindly would print the same text twice. A message that already occurs in the collected text is skipped, which covers that case, and it covers an empty message as well, since an empty string is found in any text.

If nothing in the chain has a message, the reason would be blank and the reader would know only that something failed. In that case the class name of exc is used. For example, an edit that ends with a bare IllegalStateException is recorded today as "OttLink edited" with nothing more; it becomes "OttLink edit failed" with "Reason:java.lang.IllegalStateException". I use the full class name, not the simple one, because the simple name of an anonymous class is empty.

The detail text is made of one line per value, each starting with a line break and a label. An exception message with its own line breaks would spill over into what look like further values, so any run of whitespace in a message becomes a single space. Messages can also be very long, and the entry is probably stored in a field of limited size, so the reason is cut at 500 characters and marked with three dots. The walk stops after ten exceptions, which is more than ordinary nesting needs and also ends a chain that loops back to an earlier exception.

The choice of the record behind the detail text stays the same: newItem when there is one, otherwise oldItems. For a failed edit this means the text holds the values that were asked for, not the ones still in force. I consider that right, because it shows what was attempted, and the old and new records both go into the before/after record according to the comment there. The existing comment, however, says that an edit logs the values after the change, which is not true of a failed edit, so it has to say what the values mean then.

Callers are not affected in how they use the class. The listener in the GUI builds it with null and the new record for an add and with both records for an edit, while server code builds it from a WIFIAPInfo; constructors and accessors keep their signatures. Since instances are created in the GUI and read on the server, they probably travel in serialized form. The additions are private methods and private compile-time constants, neither of which enters a default serial version id, so a GUI and a server of different builds should not fall out over this.

The descriptions of the method and of the class have to mention the failure case too. Otherwise the next reader sees exc in the signature and has to guess whether a failure gives an entry at all. I state that it does, and where the outcome appears.

A test should pin down, for each of the three actions, the unchanged name and detail text when exc is null, and the failure name with the two closing lines when it is set. Beyond that, the reason deserves cases for a wrapper with its own message, a wrapper built from its cause alone, a chain without messages, a message containing line breaks, one longer than 500 characters, and two exceptions that name each other as cause. The last one should simply finish.

@@ -2,6 +2,7 @@
  * Builds audit log entries for changes to OTT link records. An instance is created either with the
  * old and new OttLinkInfo of an operation or with a WIFIAPInfo. getLogs maps the method name to a
  * WpAction and produces one LogsInfo with the link's ESR address, AP domain, key and strict flag.
+ * When the operation ended with an exception, the entry is named as failed and gives the reason.
  * Only the old/new pair set by the first constructor feeds getLogs; ottLinkInfo and ap are just
  * carried through their accessors.
  */
@@ -19,6 +20,11 @@
 import org.cyberix.ems.web.common.tools.LogsTools;
 
 public class OttLinkFunction extends Function {
+
+    /** Longest failure reason written to the detail text, in characters. */
+    private static final int MAX_REASON_LENGTH = 500;
+    /** Number of exceptions in a cause chain that are searched for messages. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private OttLinkInfo ottLinkInfo;
     private OttLinkInfo oldItems;
@@ -50,6 +56,10 @@
      * Returns null, not an empty list, when the method name is not a WpAction constant, when both
      * items are null, or when the action is none of the three OTT link actions; otherwise the list
      * holds exactly one entry.
+     * <p>
+     * exc is the exception the operation ended with, or null when it succeeded. A failed operation
+     * still gives an entry, since the attempt belongs in the audit log, but its parameter name says
+     * that it failed and the detail text ends with the result and the reason.
      */
     public Collection<LogsInfo> getLogs(String login, String host, Throwable exc) {
 
@@ -68,11 +78,14 @@
         // on delete only the old item is present
         item = newItem != null ? newItem : oldItems;
         // Because the detail text comes from newItem when present, an edit logs the values after
-        // the change.
+        // the change. When the edit failed, these are the values that were asked for.
         info.append("\n ESR ip:").append(item.getEsr_ip());
         info.append("\n AP domain:").append(item.getAp_domain());
         info.append("\n Key:").append(item.getKey());
         info.append("\n Strict:").append(item.isStrict());
+        if (exc != null) {
+            appendFailure(info, exc);
+        }
 
         // The chosen item's MAC identifies the entry, and both old and new items are handed to
         // createLogs for the before/after record.
@@ -81,18 +94,18 @@
 
         switch (action) {
             case ADD_OTT_LINK:
-                log.setParamName("OttLink added");
+                log.setParamName(exc == null ? "OttLink added" : "OttLink add failed");
                 log.setFunction(LogsFunction.ADD);
                 break;
             case DELETE_OTT_LINKS:
-                log.setParamName("OttLinks deleted");
+                log.setParamName(exc == null ? "OttLinks deleted" : "OttLinks delete failed");
                 // On delete the detail text already comes from oldItems, and the old value is set
                 // on the log as well.
                 log.setOldValue(oldItems);
                 log.setFunction(LogsFunction.DELETE);
                 break;
             case EDIT_OTT_LINK:
-                log.setParamName("OttLink edited");
+                log.setParamName(exc == null ? "OttLink edited" : "OttLink edit failed");
                 log.setFunction(LogsFunction.EDIT);
                 break;
             // Any other WpAction yields no log, even though the detail text was already built.
@@ -106,6 +119,50 @@
         return list;
     }
 
+    /**
+     * Adds the outcome of a failed operation to the detail text, one line for the result and one
+     * for the reason.
+     */
+    private static void appendFailure(StringBuilder info, Throwable exc) {
+        info.append("\n Result:failed");
+        info.append("\n Reason:").append(getFailureReason(exc));
+    }
+
+    /**
+     * Joins the messages of exc and its causes, outermost first. When none of them has a message,
+     * the class name of exc is returned.
+     */
+    private static String getFailureReason(Throwable exc) {
+        StringBuilder reason = new StringBuilder();
+        Throwable current = exc;
+        // the depth limit also ends a cause chain that loops back on itself
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = toSingleLine(current.getMessage());
+            // An exception built from its cause alone repeats the text of that cause, so only
+            // new text is added. An empty message is always found and thus skipped.
+            if (reason.indexOf(message) < 0) {
+                if (reason.length() > 0) {
+                    reason.append(": ");
+                }
+                reason.append(message);
+            }
+            current = current.getCause();
+        }
+        if (reason.length() == 0) {
+            return exc.getClass().getName();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason.setLength(MAX_REASON_LENGTH);
+            reason.append("...");
+        }
+        return reason.toString();
+    }
+
+    /** Each detail takes one line of the entry, so line breaks in a message become spaces. */
+    private static String toSingleLine(String message) {
+        return message == null ? "" : message.trim().replaceAll("\\s+", " ");
+    }
+
     public WIFIAPInfo getAp() {
         return ap;
     }
